The "resend" control on the phone-change verification screen is toggled by hand in three places: the countdown start disables it and hides the underline, the end of the countdown enables it and shows the underline, and a failed resend repeats those same steps. It is easy for one of these to drift from the others. The countdown setup also keeps a null check that can never be false. The aim is one definition of what "resend available" and "resend unavailable" mean, and a plainer timer setup. The labels, timing and request behaviour must stay exactly as they are.

The countdown label on this screen is also the resend button. Two things decide whether it works as one: whether mCountDownTextView is enabled and whether mLine is visible. At present these two properties are set together, by hand, in three places. startCountDown calls setEnabled(false) and setVisibility(View.GONE). The timer's onFinish sets the text to "重新发送", then calls setEnabled(true) and setVisibility(View.VISIBLE). The failure branch of sendAuthCodeRequest sets the text to "重新发送验证码" and then makes the same two calls as onFinish.

The rule is that the underline shows only when the label is clickable, and nothing in the code enforces it. It holds only because each site repeats both calls. If someone later adds a fourth state, or changes how availability is shown, all three sites have to change together. If one is missed, the screen can end up with a clickable label and no underline, or the reverse. The comment above the disable calls, which says onFinish reverses both, is the only thing linking them.

The second awkward spot is the timer construction. startCountDown cancels any existing timer, sets mCountDownTimer to null, and then tests whether mCountDownTimer is null before building a new one. After the block before it, that test is always true. The comment there even says so. The nested block adds a level of indentation for no reason. It also suggests to a reader that a timer might be reused, and none ever is.

My plan is a small pair of private helpers. The first, setResendAvailable(boolean), sets the enabled flag and maps the same boolean to View.VISIBLE or View.GONE for mLine. That puts the enabled/underline pairing in one place. The second, showResendButton(String), sets the label text and then calls setResendAvailable(true). The two "make resend available" sites differ only in their text, so they both become one call with their own literal. startCountDown calls setResendAvailable(false) in place of its two lines.

I thought about folding the text into a single helper with a fixed label. That would change what the user sees. The end of the countdown says "重新发送", while a failed resend says "重新发送验证码". The task is a refactor, so both strings stay as they are and each call site passes its own. I also left the disabled state without a text argument. Right after the disable, the timer's onTick writes the countdown text, so a text parameter there would be redundant.

For the timer, I drop the nested null test and keep the cancel. If mCountDownTimer is non-null it is cancelled, and then a fresh CountDownTimer(180 * 1000, 1000) is always assigned and started. Setting the field to null inside the cancel block no longer does anything, since the next statement overwrites it, so that line goes as well. The onTick body and its integer-division comment stay word for word. Only their indentation moves out one level. I update the comment that described the always-null check so it now says a fresh timer is built on each call.

Here is the first entry through initializeData under the current lines. mCountDownTimer starts null, the cancel block is skipped, the null test passes, and a timer is built and started. Under the new lines the cancel block is skipped and a timer is built and started directly. Now a successful resend, while the first timer is still running. Today the old timer is cancelled, the field is nulled, the test passes, and a new timer is built. With the change the old timer is cancelled and the field is reassigned to the new one. In both cases exactly one timer runs afterwards and it starts again from 180 seconds.

Now the failure branch, for a reply whose baseBean.isSuccess() is false. Today the label reads "重新发送验证码", it is enabled, mLine is VISIBLE, and the "发送验证码失败" toast follows. After the change, showResendButton("重新发送验证码") produces the same text, the same enabled state and the same visibility, in the same order: text first, then enabled, then underline. The toast still comes last. When the countdown ends, the label reads "重新发送" and is enabled with the line visible, both before and after.

Ordering inside startCountDown stays the same. The disable still happens before any cancel or construction, so for a moment the label keeps its previous text while being disabled, as it does today. The tap handler in onViewClick depends only on the view's enabled state, which still comes from setEnabled. The rule that the label can only be tapped after the timer finishes or after a failed resend therefore still holds.

Some things are deliberately left alone. onDestroy cancels the timer and clears mCountDownTextView. Both request builders, with their message types, parameters and tag, stay untouched. The submit path and the back-press dialog stay untouched. The ModifyAccountActivity caller only uses the static openActivity with its request code 3, and the test only waits for the activity class, so neither notices private helpers. The new methods go at the end of the class, after onBackPressed, so the existing flow of the file still reads from the top.

The new helpers use only things the file already uses: setEnabled, setVisibility, setText, and the View.VISIBLE and View.GONE constants from the already imported View class. No import changes. The helpers read the same ButterKnife-bound fields that the sites did, and those sites only run after initializeView has bound them. mCountDownTextView can be nulled in onDestroy, but the timer is cancelled there first. The inline code had the same exposure, and it is no worse now.

A test should pin down three states of the label. On entry it is disabled with mLine GONE. After the 180-second timer finishes it reads "重新发送", is enabled, and mLine is VISIBLE. After a resend whose reply is not successful it reads "重新发送验证码", is enabled, and mLine is VISIBLE. It should also check that a successful resend while a countdown is running leaves the label disabled and counting down from 179 on the first tick, with no second timer writing to it.

@@ -147,34 +147,26 @@
      * 开始重新计时
      */
     private void startCountDown() {
-        // Disabling the text and hiding the line together mark resend as unavailable; onFinish
-        // reverses both.
-        mCountDownTextView.setEnabled(false);
-        mLine.setVisibility(View.GONE);
+        // Resend is unavailable while the timer runs; onFinish makes it available again.
+        setResendAvailable(false);
         // Cancelling first stops two timers from writing to the same label after a resend.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
         }
-        // After the block above the timer is always null here, so each call builds a fresh one.
-        if (mCountDownTimer == null) {
-            // Runs for 180000 ms in total, with a tick every 1000 ms.
-            mCountDownTimer = new CountDownTimer(180 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, so 179400 ms left shows 179.
-                    mCountDownTextView.setText("验证码会在" + millisUntilFinished / 1000 + "秒后过期");
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDownTextView.setText("重新发送");
-                    mCountDownTextView.setEnabled(true);
-                    mLine.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        // Each call builds a fresh timer: 180000 ms in total, with a tick every 1000 ms.
+        mCountDownTimer = new CountDownTimer(180 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 179400 ms left shows 179.
+                mCountDownTextView.setText("验证码会在" + millisUntilFinished / 1000 + "秒后过期");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton("重新发送");
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -216,9 +208,7 @@
                             showToast("验证码已发送到手机号码:" + StringUtil.toMaskPhone(mCurrAccount));
                             startCountDown();
                         } else { // 获取验证码失败
-                            mCountDownTextView.setText("重新发送验证码");
-                            mCountDownTextView.setEnabled(true);
-                            mLine.setVisibility(View.VISIBLE);
+                            showResendButton("重新发送验证码");
                             showToast("发送验证码失败");
                         }
 
@@ -300,4 +290,20 @@
         mAlertView.setCancelable(true);
         mAlertView.show();
     }
+
+    /**
+     * 切换重新发送按钮是否可用:可用时显示下划线,不可用时隐藏
+     */
+    private void setResendAvailable(boolean available) {
+        mCountDownTextView.setEnabled(available);
+        mLine.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以给定文字显示可点击的重新发送按钮
+     */
+    private void showResendButton(String text) {
+        mCountDownTextView.setText(text);
+        setResendAvailable(true);
+    }
 }
